A page with a dark toolbar has no way to get a white back arrow. The toolbar base always tints the back icon with the regular toolbar icon color, because its white-icon choice can never be turned on. Subclasses should be able to pick a white back icon, both before the toolbar is built and afterwards. They would call this as setUseWhiteIcon.

In setupToolbar the back icon is tinted by ImageLoader with `useWhiteIcon ? R.color.base_white : R.color.toolbar_icon_color`. The field `useWhiteIcon` is private and initialised to false. Nothing writes it and no accessor exists, so the white branch is dead and every page gets toolbar_icon_color. A subclass with a dark background can only re-tint the arrow by hand through setNavigationIconLoad with a color resource it has to know about. That is awkward and easy to get wrong.

I want a public setter that stores the choice, so setupToolbar picks it up when the content view is installed. Making the field protected would also work, but then subclasses would depend on a raw field and its timing. A setter can also cover the call that comes after setContentView. In that case setupToolbar has already run, so the setter re-tints the current navigation icon at once. It reuses setNavigationIconLoad, which already does exactly this tint through ImageLoader, so I do not duplicate that chain.

There are two edge cases. Before setContentView, `toolbar` is null, so the setter only records the flag. After setTitleOnly, the navigation icon is null and findNavigationButton would return null, which would pass a null view into the ImageLoader chain inside setNavigationIconLoad. So the immediate re-tint runs only when `toolbar` is non-null and `toolbar.getNavigationIcon()` is non-null. The default stays false, so pages that never call the setter look exactly as today. The field comment needs to mention the setter.

As an example, a page that calls setUseWhiteIcon(true) in onCreate before setContentView gets a back icon tinted with base_white. Today the same page always gets toolbar_icon_color. A page that calls setUseWhiteIcon(true) from onInitView, after the toolbar exists, sees its arrow re-tinted white right away. Calling setUseWhiteIcon(false) later tints it back with toolbar_icon_color.

A test should pin down three things: the tint before setup, the immediate re-tint after setup, and that nothing throws once the icon has been removed.

@@ -109,6 +109,7 @@
     public ToolbarLayoutHelper toolbarHelper;
     /**
      * Chooses the back-icon tint in setupToolbar: white when true, toolbar_icon_color when false.
+     * Written through setUseWhiteIcon; defaults to false.
      */
     private boolean useWhiteIcon = false;
 
@@ -898,6 +899,18 @@
         ImageLoader.with(this).color(iconId).load(toolbar.getNavigationIcon()).tint().into(view);
     }
 
+    /**
+     * Chooses a white (true) or toolbar_icon_color (false) back icon. Called before the content
+     * view is installed, the choice is applied by setupToolbar; called afterwards, the current
+     * navigation icon is re-tinted at once if the toolbar still has one.
+     */
+    public void setUseWhiteIcon(boolean white) {
+        useWhiteIcon = white;
+        if (toolbar != null && toolbar.getNavigationIcon() != null) {
+            setNavigationIconLoad(white ? R.color.base_white : R.color.toolbar_icon_color);
+        }
+    }
+
     public void hideAppBar() {
         appBar.setVisibility(View.GONE);
     }
